Device icons in the agent and device tree depend on whichever agent was drawn last, and that memory is shared by every tree using this label provider. A tree that lists one agent's devices without showing the agent gets no device icon. If another tree has just drawn a different agent, its devices are judged against that wrong agent, so a red disk may show as plain.

Code that creates the provider should be able to pass the owning agent to the constructor. Device icons then always follow that agent, and drawing such a tree must not affect others. Providers created without an agent keep working as today.

The device branch of getImage has no way to ask a descriptor which agent it belongs to. It reads recentAgent instead, a field that the agent branch fills whenever an Agent element is drawn. The class comment admits the consequence: getImage has to be called for an Agent before it is called for that agent's devices, otherwise no device icon is provided. That is a workable rule for a tree with agents as parents and devices below them, and for no other kind of tree.

Two things go wrong outside that shape. The first is a tree that starts at the devices: nothing ever puts its agent into the field, so the null check fails and the device drops through to super.getImage. The second comes from the field being static. All instances share it, so an agent drawn in one tree decides the icons in another. The device is then checked with isDescriptorAUserDescriptorByMountpoint and isCDROMDescriptor on an agent it has nothing to do with, and the answer is an icon that looks perfectly normal but may be wrong.

Take a hard disk descriptor that agent A counts as a user descriptor and agent B does not. A tree of A's devices repaints just after another tree has drawn B. Under the present lines recentAgent is B, the user descriptor test is false, and the icon is HARD_DISK. With a provider created for A, the same call consults A, the test is true, and the icon is HARD_DISK_RED. If no agent has been drawn anywhere, the present lines give the inherited default for that disk, while the provider created for A still gives HARD_DISK_RED.

Making recentAgent an instance field would be the obvious smaller step, but it only cures half of this. Trees would stop disturbing each other, yet a tree without an agent element would still have nothing to go by. It would also change what existing providers do, because a view may at present get its icons only thanks to an agent drawn elsewhere. I want the known case to be stated explicitly and the rest left alone, so the provider takes an optional agent when it is constructed.

A constructor argument suits this better than a setter. The agent is settled before the viewer asks for its first image, the field can be final, and there is no moment when half the tree has been drawn under one agent and half under another. The price is that a view which switches to another agent needs a new provider. That seems fair for an object this light, and setting a label provider on a viewer is an ordinary thing to do.

In the device branch I pick the agent once, the constructor's if there is one and recentAgent otherwise, and run the existing tests on that local variable. The order of the tests and the four icons stay as they are. The agent branch needs care too. If a provider with its own agent is asked to draw an Agent element, it should still return the online or offline icon for that element, but it must not write to the shared field, or it would disturb the trees that still depend on it. So the store becomes conditional, and the online check reads the element itself and not the field.

The existing constructor stays and passes null on, which means no owner. DevicesView creates its provider with no arguments, and it gets the same icons from the same shared field as before. Passing null explicitly therefore behaves the same way, and I say so in the parameter description so that nobody has to guess. The remaining limit also belongs there: with an owner given, every device is judged by that agent, so this form is wrong for a tree that mixes devices of several agents.

Several comments become false or incomplete with this. The opening comment says getImage stores each agent it is asked about, the class description states the call order as an absolute requirement, the field comment speaks of every instance, and the comment above the fallback explains when a device gets there. Each now has to say that it applies to a provider without an owner.

Tests should pin down four cases. A provider given A returns A's icon for a device when no agent has been drawn. It returns the same icon after another provider has drawn B. Drawing an agent through a provider that has an owner leaves the device icons of a provider without one unchanged. And a provider without an owner still follows the last agent drawn. Since the shared field outlives each test, the first case should run before anything else fills it, or the tests will depend on their order.

@@ -1,6 +1,7 @@
 /*
  * Supplies tree labels and icons for agents, their device descriptors and file entries. getImage
- * stores each agent it is asked about, then uses that agent to pick a device's icon: a user
+ * picks a device's icon by the agent given to the constructor or, without one, by the agent it was
+ * last asked about, which it stores for that purpose: a user
  * descriptor matched by mountpoint gets the modified CD-ROM or red disk icon, any other descriptor
  * the plain CD-ROM or disk icon.
  */
@@ -15,34 +16,56 @@
 import tcdc.da4.server.ejb.agent.Agent;
 
 /**
- * Provide a name and graphical icon fur use in form of a tree. This class relies on
- * "getImage" being called for an Agent before it is called for the Agent's devices,
- * otherwise no device icon is provided.
+ * Provide a name and graphical icon fur use in form of a tree. A provider created without
+ * an owner agent relies on "getImage" being called for an Agent before it is called for the
+ * Agent's devices, otherwise no device icon is provided. A provider created with an owner
+ * agent has no such requirement, and suits a tree that shows the devices of that agent only.
  */
 public class AgentAndDeviceLabelProvider extends LabelProvider {
 
     /**
-     * Static, so it is shared by every instance of this provider.
+     * Static, so it is shared by every instance of this provider that has no owner agent.
      */
     private static Agent recentAgent;
 
+    /**
+     * The agent whose devices are drawn, or null to go by the agent drawn most recently.
+     */
+    private final Agent ownerAgent;
+
+    /**
+     * Creates a provider for a tree that draws each agent before the agent's devices.
+     */
     public AgentAndDeviceLabelProvider() {
+        this(null);
+    }
+
+    /**
+     * Creates a provider for a tree whose devices all belong to one agent. The agent itself
+     * does not have to be part of the tree.
+     *
+     * @param ownerAgent the agent that decides the icon of every device, or null for the
+     *                   same behaviour as the constructor without arguments
+     */
+    public AgentAndDeviceLabelProvider(Agent ownerAgent) {
         super();
+        this.ownerAgent = ownerAgent;
     }
 
     @Override
     public Image getImage(Object element) {
         if (element instanceof DeviceDescriptor) {
             DeviceDescriptor descriptor = (DeviceDescriptor)element;
-            if (recentAgent != null) {
-                if (recentAgent.isDescriptorAUserDescriptorByMountpoint(descriptor)) {
-                	if(recentAgent.isCDROMDescriptor(descriptor)){
+            Agent agent = ownerAgent != null ? ownerAgent : recentAgent;
+            if (agent != null) {
+                if (agent.isDescriptorAUserDescriptorByMountpoint(descriptor)) {
+                	if(agent.isCDROMDescriptor(descriptor)){
                 		return IconConstants.getImage(IconConstants.CDROM_DEVICE_MODIFIED);
                 	}else{
                 		return IconConstants.getImage(IconConstants.HARD_DISK_RED);
                 	}
                 } else {
-                	if(recentAgent.isCDROMDescriptor(descriptor)){
+                	if(agent.isCDROMDescriptor(descriptor)){
                 		return IconConstants.getImage(IconConstants.CDROM_DEVICE);
                 	}else{
                 		return IconConstants.getImage(IconConstants.HARD_DISK);
@@ -50,16 +73,20 @@
                 }
             }
         } else if (element instanceof Agent) {
-        	// This must happen before the agent's devices are drawn, because the device branch
-        	// reads this field.
-        	recentAgent = (Agent) element;
-        	String icon=recentAgent.getOnline()?IconConstants.NETWORK_ONLINE:IconConstants.NETWORK_OFFLINE;
+        	Agent agent = (Agent) element;
+        	// Without an owner agent this must happen before the agent's devices are drawn, because
+        	// the device branch reads this field. With one, the field is left to other providers.
+        	if (ownerAgent == null) {
+        		recentAgent = agent;
+        	}
+        	String icon=agent.getOnline()?IconConstants.NETWORK_ONLINE:IconConstants.NETWORK_OFFLINE;
             return IconConstants.getImage(icon);
         } else if (element instanceof Entry) {
             return IconConstants.getImage(((Entry) element).isDirectory() ? IconConstants.FOLDER_ICON : IconConstants.FILE_ICON);
         }
 
-        // Also reached for a device asked about before any agent, while recentAgent is still null.
+        // Also reached, when there is no owner agent, for a device asked about before any agent,
+        // while recentAgent is still null.
         return super.getImage(element);
     }
 
